When an increment file download fails, the item is reported and then dropped until the next detect run, even if the failure was a short network hiccup. The unzip step already gets a second attempt, but the download does not. A failed download should be retried once for that item. Each failed attempt should still be reported as it is today, so transient failures stay visible.

Today `downloadIncrementData` walks the list the detect task returns. It calls `downLoadIncrementFile` once for every item with a non-empty url, passing an anonymous `HotelIncrementDownLoadListener`. When the manager reports a failure through `onDownloadFailed`, the listener appends the exception message to `error.description`, if there is an exception. It then builds a trace with `HotelIncrementUtils.createDownloadableTrace` and sends it, and that is the end for the item. The downloaded data for that type is not refreshed until the next detect request. By contrast, the unzip step right after a successful download retries once. So the download, unlike the unzip, gets no second chance, although it is the stage most likely to fail for a transient reason.

I want the retry to live inside the listener itself, because that listener already captures `downloadableData` and holds the whole success path. After it reports the failure, it asks the manager for the same item again and passes `this` as the listener. A retry that succeeds then goes through the same unzip, parse, record and trace logic with no duplication. A boolean field on the anonymous listener marks that the retry has been used. The second failure therefore only reports and stops, which bounds the attempts at two. This holds even if the manager happens to call `onDownloadFailed` synchronously from inside `downLoadIncrementFile`. I considered re-running the loop for the failed items after all callbacks return, but the callbacks are independent and asynchronous, so there is no natural point where the loop knows they have all finished. The manager local has to become `final` so the anonymous class can reach it, in case the project still compiles at a pre-8 source level. The method comment also has to say that failures are retried.

I keep the trace on every failed attempt rather than only the last one, because this mirrors the unzip stage, which reports its first failure before retrying. A retried failure therefore sends two traces, built from the error object of each attempt. That relies on the manager probably handing over a fresh error per download. If it reused one object, the description would gather both exception messages. That still needs to be checked in the manager. The `downLoadSuccess == false` branch of `onDownloadSuccess` stays as it is, since the request only concerns reported download failures. Items with an empty url are still skipped.

For example, take a type 2 item with a valid url whose first download throws an exception with message "timeout". At present this yields one trace whose description ends in "timeout", and nothing else happens for the item. Under the new code, the same trace is sent and the file is requested again. If the second attempt succeeds, the zip is unpacked, `HotelCityDataProvider` parses the data, the item is recorded and the success trace goes out. If the second attempt fails as well, a second failure trace is sent, and no third request is made.

A test with a fake download manager should pin down three cases. First, one failure followed by success leads to exactly two download calls and a recorded item. Second, two failures lead to exactly two download calls and two failure traces. Third, a success on the first attempt causes no extra call.

@@ -88,9 +88,11 @@
     /**
      * Downloads go out in list order. Each callback captures its own downloadableData, so items
      * finish independently, and an item with an empty or null url is skipped without a trace.
+     * A failed download is reported and then requested once more through the same callback; a
+     * second failure is reported as well and the item is not requested again.
      */
     private void downloadIncrementData(final ArrayList<HotelDownloadableData> downloadableDataArrayList) {
-        HotelInCrementDownloadManger hotelIncrementDownloadManger = HotelInCrementDownloadManger.getInstance();
+        final HotelInCrementDownloadManger hotelIncrementDownloadManger = HotelInCrementDownloadManger.getInstance();
         for (final HotelDownloadableData downloadableData : downloadableDataArrayList) {
             if (!StringUtil.emptyOrNull(downloadableData.url)) {
                 hotelIncrementDownloadManger.downLoadIncrementFile(downloadableData, null, new HotelIncrementDownLoadListener() {
@@ -227,8 +229,12 @@
                         }
                     }
 
+                    // Set once this item has been requested again, so each item gets one retry.
+                    private boolean downloadRetried = false;
+
                     // No trace object arrives on failure, so one is built from the item and the
-                    // error before reporting.
+                    // error before reporting. Every failed attempt is reported; after the first
+                    // one the item is requested again with this same listener.
                     @Override
                     public void onDownloadFailed(Exception e, HotelDataIncrementError error) {
                         if (e != null) {
@@ -238,6 +244,12 @@
                             error.description += e.getLocalizedMessage();
                         }
                         HotelIncrementFileUtils.senIncrementDataTraceService(HotelIncrementUtils.createDownloadableTrace(downloadableData, error), error);
+                        if (!downloadRetried) {
+                            // retry once
+                            downloadRetried = true;
+                            Log.e(logTag, "retry download " + downloadableData.url);
+                            hotelIncrementDownloadManger.downLoadIncrementFile(downloadableData, null, this);
+                        }
                     }
                 });
 
